When a reference handed to this helper turns out not to be a DataDistributionManagerInterface, the BAD_PARAM that comes back carries no reason text. Whoever catches it, for example around a stub call whose return value goes through extract, cannot tell which interface was expected. The public entry points also say nothing about this failure. Which of them can raise it, and when, is only clear from reading the code. The rejection should say which repository id the reference failed to support. The public methods should document the failure so callers know to expect it.

Today narrow returns null for a null reference and returns the object unchanged when it already implements the interface. Otherwise it asks the reference whether it is a match by calling _is_a with id(). If the answer is no, it throws new BAD_PARAM() with no argument. That exception carries no reason string. The only things that identify it are its class name and the default minor code and completion status. Both extract and read end in narrow, so the same bare exception also comes out of those two. That matters because at least one stub in the program feeds a request's return value straight into extract. A wrong-typed reply then surfaces at that call site as an anonymous BAD_PARAM.

The cause is simply that the throw site never states what it checked. The repository id is already at hand there, because id() is the very string passed to _is_a. Putting it into the exception's reason costs nothing and cannot go out of sync with the check. The BAD_PARAM(String) constructor in org.omg.CORBA is enough. No new import is needed, and the exception type stays the same for anyone catching BAD_PARAM.

I considered building the message from the interface's short name, the same literal that type() passes to create_interface_tc. I prefer the full repository id. It is the exact value _is_a compared against, it includes the module and version, and a reader can match it directly against IDL. It also keeps the text in one place, behind id(), instead of adding a second literal to maintain.

The rest is documentation of the same behaviour. The class header comment already explains that extract and read funnel into narrow. It gains a sentence saying that a mismatch is rejected with a BAD_PARAM naming the expected id. The inline comment at the throw is updated so it no longer describes just "a mismatch gets BAD_PARAM" but also mentions the reason text. Javadoc goes on extract, id, narrow and read. I leave insert, type and write alone. They never go through narrow, and documenting them would drift from the one purpose here.

Edge cases stay as they are. A null object still returns null before any check, and an object that already implements the interface still returns itself without a remote _is_a call. There is also a case the message does not touch. An object that passes _is_a but is not an ObjectImpl still fails with a ClassCastException at the cast. That is a different failure, and changing its type would alter what callers catch, so I do not document it as BAD_PARAM. Whatever _is_a itself might throw for an unreachable object also passes through unchanged.

As an example, take a reference whose remote object implements only IDL:torsavia/FederationExecutionInterface:1.0. Under the present lines, narrow throws a BAD_PARAM whose reason is empty. Under the new lines it throws a BAD_PARAM whose reason is "Object reference does not support IDL:torsavia/DataDistributionManagerInterface:1.0". Passing a null reference gives null in both versions, and passing a local object that implements DataDistributionManagerInterface gives that same object in both. An Any produced by insert and read back by extract behaves exactly as before, because it never reaches the throw.

A test should pin down the reason text. It can mock an ObjectImpl, or use a stub whose delegate answers false to _is_a, then call narrow and assert that the caught BAD_PARAM's getMessage contains id(). A second assertion should do the same through read on a stream that yields that object, to show that the message survives the extra layer. The existing null and same-interface paths deserve a check too, confirming they still return without throwing.

@@ -2,7 +2,8 @@
  * Moves DataDistributionManagerInterface references in and out of CORBA streams and Any values,
  * and narrows plain CORBA references to this interface. extract and read both end in narrow,
  * insert goes through write, and type lazily builds one interface TypeCode from the same
- * repository id that narrow checks against.
+ * repository id that narrow checks against. A reference that fails that check is rejected with a
+ * BAD_PARAM whose reason names the expected repository id, whichever entry point reached narrow.
  */
 package torsavia;
 
@@ -20,10 +21,20 @@
 
     private DataDistributionManagerInterfaceHelper() {}
 
+    /**
+     * Reads a DataDistributionManagerInterface reference out of an Any.
+     *
+     * @throws BAD_PARAM if the reference held by the Any does not support {@link #id()};
+     *         the exception's reason names that repository id
+     */
     public static DataDistributionManagerInterface extract(Any any) {
         return read(any.create_input_stream());
     }
 
+    /**
+     * Returns the repository id this helper narrows to and builds its TypeCode from. It is also
+     * the id quoted in the reason of a BAD_PARAM raised by narrow.
+     */
     public static String id() {
         return "IDL:torsavia/DataDistributionManagerInterface:1.0";
     }
@@ -36,17 +47,33 @@
         any.read_value(stream.create_input_stream(), type());
     }
 
+    /**
+     * Narrows a plain CORBA reference to DataDistributionManagerInterface.
+     *
+     * @param object the reference to narrow; null is returned as null
+     * @return the object itself if it already implements the interface, otherwise a stub sharing
+     *         its delegate
+     * @throws BAD_PARAM if the reference does not report {@link #id()} through _is_a; the
+     *         exception's reason names that repository id
+     */
     public static DataDistributionManagerInterface narrow(org.omg.CORBA.Object object) throws BAD_PARAM {
         if (object == null) return null;
         if (object instanceof DataDistributionManagerInterface) return (DataDistributionManagerInterface) object;
-        // _is_a compares the reference against id(); a mismatch gets BAD_PARAM instead of a stub.
-        if (!object._is_a(id())) throw new BAD_PARAM();
+        // _is_a compares the reference against id(); a mismatch gets BAD_PARAM instead of a stub,
+        // with the expected repository id as its reason so the failure says what was wanted.
+        if (!object._is_a(id())) throw new BAD_PARAM("Object reference does not support " + id());
         // The cast to ObjectImpl lets the new stub reuse the existing delegate, so its calls go to
         // the same remote object as the given reference.
         Delegate delegate = ((ObjectImpl) object)._get_delegate();
         return new _DataDistributionManagerInterfaceStub(delegate);
     }
 
+    /**
+     * Reads a reference from the stream and narrows it to DataDistributionManagerInterface.
+     *
+     * @throws BAD_PARAM if the reference read does not support {@link #id()}; the exception's
+     *         reason names that repository id
+     */
     public static DataDistributionManagerInterface read(InputStream stream) {
         return narrow(stream.read_Object());
     }
